Painter.draw can only place its content at the top left corner of the scope, so a caller that wants the content elsewhere must move the scope before the call and move it back afterwards. Let callers pass an optional position for the drawn area. Leaving it out must draw exactly where draw does today, and the scope must still be restored afterwards, even on failure.

Today draw takes a scope, a size, an alpha and a color filter, but no position. It computes dx and dy as the difference between the scope size and the requested size, then insets with left and top fixed at 0.0f and with dx and dy on the right and bottom. All the spare space therefore ends up to the right of and below the content. A caller that wants the content centred, for example, has to shift the scope itself and remember to shift it back, although draw already does this kind of setup and cleanup for the size.

I add a trailing topLeft parameter of type Offset that defaults to Offset.Zero. Because it comes last and has a default, a call such as painter.draw(x, scaledSize, alpha, colorFilter) in the modifier still compiles and still draws at the corner. The obvious alternative is to feed the position into the existing inset, with topLeft.x on the left and dx - topLeft.x on the right. I prefer a separate translate, because the size that onDraw sees then still depends only on dx and dy. Splitting dx into two floats that are summed again could introduce a rounding error into that size.

With a 100 by 80 scope and a size of 60 by 40, dx and dy are both 40, and the present code always yields an area from (0, 0) to (60, 40). With topLeft set to Offset(10f, 5f), the same inset is followed by a translation of 10 and 5, so the area runs from (10, 5) to (70, 45). The finally block then translates by -10 and -5 before it applies the negative insets. With the default, both translations are by zero, and the area stays at (0, 0).

The order matters on failure. The inset runs before the try block, so if it rejects a size, the finally block never runs. I therefore translate only after the inset has succeeded, which means a rejected inset leaves no stray translation behind. I also read topLeft.x and topLeft.y before touching the transform, because reading an unspecified Offset can throw, and that should happen while the scope is still untouched. The position is measured from the left edge in both layout directions, and the KDoc says so, since a caller might otherwise expect it to be mirrored in Rtl. Nothing here clips, so a position that pushes the area past the scope's edge is allowed.

A test should draw with Offset(10f, 5f) and check both where the content lands and that the scope size inside onDraw is still 60 by 40. It should also check that a second draw without a position lands at the corner, including after an onDraw that throws. A painter that needs a layer for its alpha deserves a case too: the layer bounds are probably relative to the moved origin, but that still has to be checked.

@@ -43,11 +43,17 @@
      */
     abstract fun getIntrinsicSize(): Size
 
+    /**
+     * Draws into an area of the given size whose top left corner lies at topLeft, measured from the
+     * top left corner of drawScope. topLeft is not mirrored for Rtl, and the area is not clipped to
+     * the scope.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        topLeft: Offset = Offset.Zero
     ) {
         var paint: Paint? = null
         // Example: a subclass whose applyAlpha returns false, drawn at alpha 0.5, gets a paint
@@ -106,6 +112,9 @@
         // right and bottom leaves a 60 by 40 area at the top left.
         val dx = drawScope.size.width - size.width
         val dy = drawScope.size.height - size.height
+        // Read before the transform changes, since an unspecified Offset can throw here.
+        val offsetX = topLeft.x
+        val offsetY = topLeft.y
         drawScope
             .drawContext
             .transform
@@ -114,6 +123,15 @@
                 top = 0.0f,
                 right = dx,
                 bottom = dy
+            )
+        // Example: a topLeft of (10, 5) moves the 60 by 40 area so that it ends at (70, 45). This
+        // follows the inset, so an inset that throws leaves no translation behind.
+        drawScope
+            .drawContext
+            .transform
+            .translate(
+                left = offsetX,
+                top = offsetY
             )
         try {
             // Alpha 0 or an empty size skips onDraw, but the finally block still undoes the inset.
@@ -151,7 +169,15 @@
                 }
             }
         } finally {
-            // Negative insets reverse the earlier inset, so the scope is left as it was.
+            // The negative translation and insets reverse the earlier ones, so the scope is left as
+            // it was.
+            drawScope
+                .drawContext
+                .transform
+                .translate(
+                    left = -offsetX,
+                    top = -offsetY
+                )
             drawScope
                 .drawContext
                 .transform
